Detail parsing fails on a transaction time that isn't exactly six digits. If a record's TrsTime is missing, has lost its leading zero (for example "93015"), or contains separators, the whole page of transactions is lost. A record whose date is fine should still be imported. The time should be read from its digits, and a missing time should fall back to the start of the transaction day.

Right now `parse` builds each record's transaction time by joining the raw `TrsDate` and `TrsTime` strings and parsing the result with the fixed pattern "yyyyMMddHHmmss". That works only when `TrsTime` is exactly six digits. `JDomUtils.getChildText` can return null, which is why the same method checks `acNo` for null. A record without a `TrsTime` therefore becomes something like "20230105null". A time sent as a number without its leading zero becomes "2023010593015", and "10:15:30" leaves colons in the string. Each of these throws a `DateTimeParseException` inside the record loop. That exception drops every row already collected for the page and stops the paging, even though the date, amount and counterparty are all fine.

I want the time to be read leniently and the date to stay strict. I will add a small private helper that takes the already parsed `transDate` and the raw `TrsTime`. It keeps only the ASCII digits. If there are none, it returns `transDate.atStartOfDay()`. If there are fewer than six, it pads on the left with zeros. If there are more, it keeps the first six, which covers a trailing fraction of a second. It then parses the date plus those six digits with the same "yyyyMMddHHmmss" pattern the code uses today. I prefer this to wrapping the existing parse in a try/catch that falls back to midnight. A catch would also hide times that are well formed but impossible, such as "256000". Those should still fail loudly rather than quietly turn into midnight. Reusing `transDate` instead of `TrsDate` also means the date part has already passed the strict "yyyyMMdd" parse one line earlier.

Some examples with `TrsDate` "20230105":
- A null `TrsTime` throws today; afterwards it gives 2023-01-05T00:00.
- "93015" throws today; afterwards it becomes "093015", which is 09:30:15.
- "10:15:30" throws today; afterwards it is read as "101530".
- A well-formed "101530" gives 10:15:30 both before and after.
- "256000" keeps six digits and still throws, just as it does now.

Nothing else in the record mapping changes. `setTransDate` still uses the strict date parse. The amount, balance, DCFlag handling, the DFZH child and the receipt number are computed exactly as before. `transTime` goes only into `setTransTime`, so the JSON handed to `MatchRule` is not affected. The helper is private and static, so nothing outside the class sees a new member. The paging index and last-page logic sit before the loop and are untouched.

A test in the existing query test should feed a reply with three `Map` entries whose `TrsTime` values are missing, "93015" and "101530". It should assert that all three records come back, with times of midnight, 09:30:15 and 10:15:30 on the same date. A fourth case with "256000" should still make `parse` throw, so the leniency stays limited to formatting and never covers invalid clock values.

@@ -130,7 +130,7 @@
 					detailInfo.setTransDate(transDate);
 
 					//交易时间
-					LocalDateTime transTime = LocalDateTime.parse(TrsDate+TrsTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+					LocalDateTime transTime = parseTransTime(transDate, TrsTime);
 					detailInfo.setTransTime(transTime);
 
 					// Account name and number are taken from the request, not from the reply.
@@ -207,4 +207,30 @@
 		configFactory(connectionFactory);
 		return connectionFactory;
 	}
+
+	/**
+	 * TrsTime may be missing, lack leading zeros or contain separators. Only its digits are used:
+	 * fewer than six are left-padded with zeros, digits beyond the sixth are ignored, and a value
+	 * without digits falls back to the start of the transaction day. Impossible clock values such
+	 * as 256000 still fail to parse.
+	 */
+	private static LocalDateTime parseTransTime(LocalDate transDate, String trsTime) {
+		StringBuilder digits = new StringBuilder();
+		if (null != trsTime) {
+			for (char c : trsTime.toCharArray()) {
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		if (digits.length() == 0) {
+			return transDate.atStartOfDay();
+		}
+		while (digits.length() < 6) {
+			digits.insert(0, '0');
+		}
+		String time = digits.substring(0, 6);
+		return LocalDateTime.parse(transDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")) + time,
+				DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+	}
 }
